A failed font load gives callers one reduced code, and that code hides the cause. A result of -3 can mean an unexpected fetch status, a negative code on one of the fonts, or a typeface that could not be built. A result of 1 can mean that no fonts came back, or that a font reported 1.

A failed result should also tell callers the code the fetch originally reported and which font in the answer it belongs to, and make clear when there is no such code or font. Existing result codes and ways of creating results must stay as they are.

The fetch gives getFont two levels of information: an overall status, and a resultCode on each FontInfo. Both are squeezed into the single local result, and that is all a failed FontResult carries beyond its null typeface. The comment above the local spells out the mapping: codes [0,-5] become -3, status 1 becomes -2, and any other non-zero status becomes -3 as well. A typeface that comes back null from createFromFontInfo also ends up as -3.

So -3 has three unrelated causes, and the result does not say which one applied. The value 1 is ambiguous too. The local starts at 1 and keeps that value for a null or empty font array, while a positive font code is passed on unchanged, so a font that reports 1 looks exactly like an empty answer. Someone trying to find out why a font does not load needs to know whether the provider rejected the request, one file in a family is bad, or the data arrived but could not be turned into a typeface. The information exists inside the method and is dropped at the point where the failed result is returned.

The tempting route is to give each cause its own value in statusCode. I don't want that. ConfigCallable hands the result of getFont straight back, and RequestCallable builds its own FontResult with -3, so the existing numbers probably have meaning further along, where they would be turned into failure reasons. Changing them would alter behaviour for code that is content with the coarse answer. Two extra fields beside statusCode leave the reduction alone and let interested callers look deeper.

The first field, reportedCode, holds the raw non-zero code. It starts out as the fetch status, which is already right for the cases where the status itself is the failure, and the font loop overwrites it when it meets a non-zero resultCode. The second, failedFontIndex, starts at -1 and takes the loop's index at the same moment. A position is more useful than the code alone, because a request can return several fonts and the index says which entry to inspect.

Two inputs show the difference. With status 0 and font codes [0,-5], the caller today receives statusCode -3 and nothing else; afterwards statusCode is still -3, reportedCode is -5 and failedFontIndex is 1. With status 7, the caller today also receives -3, indistinguishable from the first case; afterwards it gets -3 with reportedCode 7 and failedFontIndex -1.

The failures without a reported code need a fixed convention. An empty array arrives with status 0, so reportedCode stays 0 and the index stays -1, next to the familiar statusCode of 1. A font that really reports 1 at position 0 has the same statusCode but reportedCode 1 and index 0, which resolves that ambiguity. A null typeface goes through the FontResult constructor that takes only a code, and that one fills in 0 and -1: the fetch was fine, and the trouble came later. When more than one font is bad, the first non-zero one is recorded. For [0,-5,3] the loop breaks at the -5, so the details describe the same font that decided the result.

Both existing constructors keep their signatures, so the -3 that RequestCallable creates still compiles and simply carries no fetch details. A successful result also gets 0 and -1, which keeps the fields meaningful on every instance. The constructor that accepts the details can be private, since only getFont in the enclosing class has them to give. That also avoids offering three adjacent int parameters to outside code, where they would be easy to swap. The class comment describes what a FontResult carries, so it has to mention the added details.

Tests should pin statusCode, reportedCode and failedFontIndex together for status 1, status 7, an empty array, codes [0,-5] and [1], and a null typeface, so that neither the old reduction nor the new details can drift unnoticed. Both one-argument constructors deserve a direct check for 0 and -1. Covering the getFont cases probably requires some way to substitute the answer of FontFetcher.fetchFonts, since it is a static call; whether the project already has one still has to be checked.

@@ -2,8 +2,10 @@
  * Loads typefaces for font requests, backed by a 16-entry LRU cache keyed by cacheKey. getFont
  * returns a cached typeface, or fetches font info and reduces the fetch status and per-font codes
  * to one result code. On success it builds and caches the typeface. A FontResult carries either a
- * typeface with code 0 or a non-zero code with no typeface. The single-thread executor, lock and
- * pendingRequests map are set up here for callers of this class.
+ * typeface with code 0 or a non-zero code with no typeface. A failed result also keeps the code the
+ * fetch reported before the reduction and the position of the font it came from, where there is
+ * one. The single-thread executor, lock and pendingRequests map are set up here for callers of this
+ * class.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
             // codes [0,0] give 0, [0,3] give 3 and [0,-5] give -3. Status 1 gives -2, and any
             // other status gives -3.
             int result = 1;
+            // result folds several causes together: -3 stands for an unexpected status, a negative
+            // font code or a typeface that could not be built, and 1 for an empty answer or a font
+            // code of 1. These two keep what the fetch itself reported: status 7 gives 7 and -1,
+            // codes [0,-5] give -5 and 1, and an empty array gives 0 and -1.
+            int reportedCode = statusCode;
+            int failedFontIndex = -1;
             if (statusCode == 0) {
                 if (fontInfoArr != null && fontInfoArr.length != 0) {
                     result = 0;
@@ -62,6 +70,8 @@
                         if (index < length) {
                             int code = fontInfoArr[index].resultCode;
                             if (code != 0) {
+                                reportedCode = code;
+                                failedFontIndex = index;
                                 if (code < 0) {
                                     result = -3;
                                     break;
@@ -81,7 +91,7 @@
                 result = -3;
             }
             if (result != 0) {
-                return new FontResult(result);
+                return new FontResult(result, reportedCode, failedFontIndex);
             }
             Typeface createFromFontInfo = TypefaceLoader.implementation.createFromFontInfo(context, fontInfoArr, style);
             // A null typeface yields -3 and is not cached, so the next call with this key fetches
@@ -100,6 +110,12 @@
     public static final class FontResult {
         public final Typeface typeface;
         public final int statusCode;
+        // The non-zero fetch status or font code behind a failure, before it was reduced to
+        // statusCode. 0 on success, and when the fetch reported no code for the failure.
+        public final int reportedCode;
+        // Position in the fetched fonts of the font that reportedCode came from, or -1 when the
+        // code did not come from a single font.
+        public final int failedFontIndex;
 
 
         @SuppressLint({"WrongConstant"})
@@ -107,12 +123,21 @@
             super();
             this.typeface = typeface;
             this.statusCode = 0;
+            this.reportedCode = 0;
+            this.failedFontIndex = -1;
         }
 
+        // A failure for which the fetch reported no code.
         public FontResult(int statusCode) {
+            this(statusCode, 0, -1);
+        }
+
+        private FontResult(int statusCode, int reportedCode, int failedFontIndex) {
             super();
             this.typeface = null;
             this.statusCode = statusCode;
+            this.reportedCode = reportedCode;
+            this.failedFontIndex = failedFontIndex;
         }
     }
 }
